In the fan search list, load-more reads the search box and search type again for every page. If a user types new text without searching and then scrolls, the next page belongs to the new text and is appended to results for the old one. A refresh also resets the paging position before any result arrives, so when refreshing an already loaded list fails, scrolling fetches page 1 again. Every page of a list should belong to the search that filled it, and a failed refresh should leave its paging intact. Before a search has returned its first result, behaviour should stay as it is.

`params` builds both kinds of request, refresh and load-more, and in both cases it takes the keyword from `activity.getInputContent()` and the type from `activity.type` at the moment of the call. The search box is live, so its content at load-more time need not be the text that produced the rows on screen. Nothing in the callback remembers which search the list belongs to; only `page` and the fixed `teamMember` survive between requests.

Suppose the user searches for "li" with type 7 and page 1 comes back non-empty, so `page` is 2. The user then types "wang", does not search, and scrolls down. The present lines send keyword "wang", `keyword_type` 1 and page 2, and `onLoadMore` appends whatever matches. The list now mixes two searches, and page 1 of "wang" is missing from it. What should go out is keyword "li" with page 2.

The second problem is where `page` is reset. `params` sets it to 1 as soon as a refresh is requested, before the outcome is known. Say three pages are loaded and `page` is 4. If the refresh fails, `onRefresh` is presumably never called, so `page` stays at 1 while the old rows probably remain in the adapter. The next load-more asks for page 1 and appends the same first 20 fans below the existing ones. With the reset moved to the result, that load-more asks for page 4, as it would have done without the refresh.

Both faults have one cause: the state describing the list changes when a request is made instead of when a result arrives. So I keep two snapshots of a small `SearchCriteria` class. `requested` holds what the latest refresh sent, and `loaded` holds what filled the list. `onRefresh` copies the first into the second and sets `page` to 1 before the existing `page++` runs, so a non-empty refresh still leaves 2 and an empty one leaves 1. A refresh request now sends the literal page 1 and leaves the field alone.

A single snapshot taken at refresh time would be simpler, and it would cure the typing case. It would not cure the failed refresh, though: with "li" loaded and a refresh for "wang" failing, load-more would go on with "wang" under the rows for "li". Passing the keyword in through the constructor is no better, because I know that the activity starts a search with `FansSearchCallback(this, category)`, and that call has to keep working. It would also stop a refresh on an existing callback from picking up new text, which it does today.

The type has to be captured along with the keyword, because it decides whether `keyword_type` or `fans_type` is sent. I therefore move the mapping into the snapshot as `keywordType`: 5 gives 2, 6 gives 3, 7 gives 1, and every other type gives null and is sent as `fans_type`. The parameter names, their values and their order in the request stay the same.

If a load-more is requested before any refresh has succeeded on this callback, `loaded` is null. I then read the activity directly, and `page` is still 1, so the request is the same as today's. Two overlapping refreshes remain slightly loose, because the first result would be recorded under the criteria of the second request. That corrects itself when the second result arrives, and telling responses apart would need something the result methods do not receive. `page` remains a public `var`; the only difference for a reader is that it keeps its old value while a refresh is in flight.

Tests should pin down the parameters sent. After a non-empty refresh for "li", changing the input to "wang" and loading more must send "li" and page 2, while a new refresh must send "wang" and page 1. With `page` at 4, a refresh request with no result followed by load-more must send page 4 and the old keyword. An empty refresh must leave `page` at 1, and types 5, 6, 7 and one other value should each be checked for the right parameter.

@@ -1,8 +1,9 @@
 /*
  * Runs paged fan searches against fans/fans_listnew for FansSearchActivity. It uses the typed
  * search text as the keyword and sends no invalid flag and an empty level. The page field is
- * shared by the request and result methods: a refresh resets it to 1 and each non-empty result
- * moves it on by one, so load-more fetches the following page.
+ * the page the next load-more asks for: a refresh result sets it back to 1 and each non-empty
+ * result moves it on by one. A refresh reads the search text and type from the activity, and
+ * load-more repeats those of the refresh that filled the list, whatever has been typed since.
  */
 package app.fans.listeners
 
@@ -16,40 +17,60 @@
 class FansSearchCallback(private val activity: FansSearchActivity, private val teamMember: String) :
     RecyclerViewX.OnBindListener<FansModel>() {
     var page = 1
-    //keyword 搜索关键字
+
+    // The criteria of the last refresh sent, and those of the results now in the list.
+    private var requested: SearchCriteria? = null
+    private var loaded: SearchCriteria? = null
+
+    // What the user searched for, read from the activity once so that every page of a list is
+    // fetched with the same values.
+    private class SearchCriteria(activity: FansSearchActivity) {
+        //keyword 搜索关键字
+        val keyword = activity.getInputContent()
+        val type = activity.type
+
+        // Null for any type that is not sent as keyword_type.
+        val keywordType = when (type) {
+            5 -> 2  //用户ID
+            6 -> 3  //手机号
+            7 -> 1  //会员昵称
+            else -> null
+        }
+    }
 
     override fun url(): String {
         return "fans/fans_listnew"
     }
 
     override fun params(httpBuilder: HttpClientHolder.RequestBuilder, isRefresh: Boolean) {
+        // With nothing loaded yet, a load-more has to read the activity as a refresh does.
+        val criteria = loaded.takeUnless { isRefresh } ?: SearchCriteria(activity)
         if (isRefresh) {
-            page = 1
+            requested = criteria
         }
         httpBuilder.binder(activity)
-            .addParams("keyword", activity.getInputContent())
-            .addParams("page", page)
+            .addParams("keyword", criteria.keyword)
+            .addParams("page", if (isRefresh) 1 else page)
             .addParams("page_size", 20)
             .addParams("team_member", teamMember)
             .addParams("invalid_flag", 0)
             .addParams("level_id", "")
             .run {
 
-                // Types 5, 6 and 7 map to keyword_type 2, 3 and 1. Any other type is sent as
-                // fans_type.
-                if (activity.type in 5..7) {
-                    addParams("keyword_type",  when(activity.type){
-                        5 -> 2  //用户ID
-                        6 -> 3  //手机号
-                        else -> 1 //会员昵称
-                    } )
+                // A type without a keyword_type is sent as fans_type.
+                if (criteria.keywordType != null) {
+                    addParams("keyword_type", criteria.keywordType)
                 } else {
-                    addParams("fans_type", activity.type)
+                    addParams("fans_type", criteria.type)
                 }
             }
     }
 
     override fun onRefresh(model: FansModel) {
+        // Only a refresh that came back moves the paging over to the new search.
+        loaded = requested
+        page = 1
+
         // An empty refresh shows the no-data state and an empty load-more marks the end of the
         // list. page does not advance in either case.
         if (model.data.items.isNotEmpty()){
